Each course in the market result carries its free flag and member price as raw text. Every screen that wants to know whether a course is free has to repeat the comparison against "0". Anything that needs the price as a number has to parse the text itself and deal with blank or malformed values. A course should answer both questions itself: whether it is free, and its member price as a number. A missing or unreadable price should come back as clearly absent, not as zero. The raw text values, and how the JSON binds to the bean, must stay exactly as they are.

Data is a plain holder whose capitalised fields CourseID, Name, IsFree and Price_Member mirror the course keys, so that a mapper binding by field name fills them. Its comments state two rules that callers must currently apply for themselves. A course is free only when IsFree is the string "0", and anything else fails, null included. Price_Member is text and must be parsed before any arithmetic. Nothing in the class applies either rule, so every adapter that renders a course repeats the string test and any parsing it needs.

I want Data to own both rules. One method answers whether the course is free. Another returns the member price as a BigDecimal, or null when there is no usable number. BigDecimal is the natural type for a price. A double would turn "0.10" into an inexact value, and the text may hold any number of decimals. This needs a java.math.BigDecimal import at the top of the file.

Naming is the subtle part. The bean is filled by JsonUtils.toBean from the response text, and the mapper behind it may look at bean properties as well as fields. A method called isFree or getPriceValue would look like a property named free or priceValue. It could leak into serialisation or confuse a mapper that pairs getters with setters. So I name the methods freeCourse and memberPrice, with no get or is prefix, and I say why in their comments. No field is added, so field-based binding sees exactly the same shape as now. getIsFree and getPrice_Member keep returning the raw strings, so nothing that reads them today changes.

freeCourse keeps the existing rule exactly: it returns "0".equals(IsFree). I considered trimming or accepting "false" as well. But the field comment defines the test as a comparison with "0" where any other value fails, and a helper that disagreed with code still doing the comparison inline would be worse than none. For IsFree equal to "0" it gives true. For "1", null or " 0" it gives false, just as the inline test does today.

memberPrice returns null when Price_Member is null. Otherwise it trims the text and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. For Price_Member "12.50" it gives 12.50 with its scale kept. For " 8 " it gives 8. For "" or null it gives null, and for text with a currency sign in front, such as "¥12", it also gives null. Today a caller gets only the string in every one of these cases, and a naive parse of "" or "¥12" would throw. I choose null over zero on purpose. A course whose price failed to parse must not look like a course that costs nothing. Freeness is already expressed by IsFree.

I do not tie the two together. A free course's memberPrice stays whatever Price_Member says, not a forced zero, because the key may legitimately carry a price that the free flag overrides. Callers decide how to display that, as they do now. Scientific notation such as "1E+2" is accepted because BigDecimal accepts it. That is harmless, and I will not reject it by hand.

The comments have to follow. The Data class comment should point to freeCourse as the test for "0". The IsFree field comment stays true and only needs to say which method applies the test. The Price_Member comment currently says the text "must be parsed before any arithmetic". That is now something memberPrice does, so I reword it to say the parsed form comes from memberPrice, which yields null when there is no number. CourseType and the outer holder are untouched, and so are the independence of the two lists and the non-static inner classes.

A test should create a Data through a BeanSupermarket instance, since Data is an inner class. It should check freeCourse for "0", "1", null and " 0". It should check memberPrice for "12.50" (compareTo 12.50 and scale 2), " 8 ", "", "   ", null and "abc", with the last four all null. It should also check that getIsFree and getPrice_Member still return the raw strings unchanged after either method is called.

@@ -6,6 +6,7 @@
  */
 package com.gallaria.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,7 +52,7 @@
     }
 
     /**
-     * One course; IsFree is "0" for a free course.
+     * One course; IsFree is "0" for a free course, which freeCourse tests.
      */
     public class Data {
         /**
@@ -67,12 +68,12 @@
         private int lookcount;
         /**
          * Text, so the free test compares against the string "0". Any other value, null included,
-         * fails that test.
+         * fails that test. freeCourse applies it.
          */
         private String IsFree;
         /**
-         * The price is kept as text, so it is shown as given and must be parsed before any
-         * arithmetic.
+         * The price is kept as text, so it is shown as given. memberPrice gives it parsed for any
+         * arithmetic, or null when it holds no number.
          */
         private String Price_Member;
 
@@ -123,6 +124,34 @@
         public void setPrice_Member(String Price_Member) {
             this.Price_Member = Price_Member;
         }
+
+        /**
+         * Whether this course is free, that is whether IsFree is exactly "0". Named without a get
+         * or is prefix so that a mapper binding by bean property does not take it for a key.
+         */
+        public boolean freeCourse() {
+            return "0".equals(IsFree);
+        }
+
+        /**
+         * Price_Member parsed as a number, with surrounding spaces ignored. Returns null when the
+         * price is null, blank or not a number, so a missing price is not mistaken for a zero one.
+         * The text itself stays available through getPrice_Member.
+         */
+        public BigDecimal memberPrice() {
+            if (Price_Member == null) {
+                return null;
+            }
+            String text = Price_Member.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
